Path conversion breaks on paths that are not already clean. Absolute resolution only cancels '..' at the start of the relative path. It keeps '.' parts. With more leading '..' than the home folder has parts, it quietly returns a relative path. Relativizing the home folder itself gives null, so converting that result to a string fails. Paths under a different root, or a relative path measured against an absolute home, turn into meaningless chains of '..'.

Both directions should work on normalized paths:
- '.' is dropped.
- '..' cancels the part before it, and at the root it stays at the root.
- The home folder relativizes to '.'.
- A path that shares no root with home comes back unchanged.

Every conversion in this class starts from the private constructor. It walks up through getParent and collects the name parts of a path, with the root string in front if there is one. The constructor does nothing else. A '.' stays a component, and so does a '..' in the middle of a path. The two static conversions then work on these raw lists, so the results depend on how the path happens to be spelled rather than on where it points.

In absolute, the code counts the '..' parts at the start of f. It drops that many trailing parts of home and appends the rest of f. That covers the simple case in the comment, home /a/b with ../c. It misses three others. A '..' after a normal part is never cancelled. A '.' is copied into the result. When i exceeds homeName.length(), the bound homeName.length() - i goes negative and no home parts are used at all, including the root. Take home /a and f ../../x. Here i is 2 and the home list [/, a] has length 2, so the first loop runs zero times and the result is the relative file x. It should be /x. With home /a/b and f ./c, the result is /a/b/./c.

In relative, the loop counts the shared prefix by exact component equality. That only holds up if both lists are in the same clean form. With home /a/b and f /a/./b/c, the lists diverge at index 2 because "." is not "b". The result is then .., ., b, c, a path that resolves correctly but is four parts long when b/c would do.

When f is home itself, both loops in relative add nothing, g stays null, and relative returns null. In the program, FileConfig passes the result of relative straight into FileName.toString, which calls getPath on it, so that case ends in a NullPointerException. An f that is home under a different spelling, such as /a/./b, gives a non-null result instead, because its list differs from home's.

The loop also counts a prefix between paths that have no common root. Home C:\a and f D:\x differ at index 0. The code then adds one '..' per home component and follows it with the other root string as a plain child name. A relative f measured against an absolute home hits the same problem: home /a with f x gives ../../x.

The cleanest fix is to normalize the component list once, in the constructor, so every FileName holds a canonical form. Cancelling inside each conversion would repeat the logic in two places. I am adding a boolean rooted, set exactly where the constructor inserts the saved parent string, because that is the only point that knows a root was seen.

normalize then builds a new vector. It skips '.' and keeps a '..' when nothing precedes it or when another '..' precedes it. It drops a '..' that directly follows the root, since the parent of the root is the root. Any other '..' removes the part before it. The root itself can never be '.' or '..'. The constructor only inserts it when getName is empty, and a name of '..' is not empty. So the root needs no special case except protection from cancellation.

Given normalize, absolute becomes simple. I build the FileName of home, append every component of the already normalized f, and normalize again, so f's leading '..' parts now meet home's trailing parts. Normalizing twice is safe because the operation is idempotent on a clean list and correct on a concatenation of two clean lists.

Turning the list back into a File was an inline loop in both conversions. I am moving the one in absolute into a private file() method that returns '.' for an empty list. I avoid the name toFile, because a static toFile(String) already exists and an overload with a different meaning would read badly. On the examples, home /a with ../../x now gives [/, a, .., .., x]. The first '..' removes a, the second is dropped at the root, and the result is /x. Home /a/b with ./c gives /a/b/c. The early return for a null home or an absolute f stays as it is, so absolute f values still come back untouched.

In relative, the constructor now hands over clean lists, so /a/./b/c against /a/b shares three parts and gives b/c. Before the prefix loop I return f unchanged when exactly one of the two is rooted, or when both are rooted under different root strings. This is a visible change in behaviour, but the old output in those cases was never a usable path. At the end, a null g becomes new File("."), so relative of home gives '.'. Since absolute now drops '.', resolving that '.' returns home itself, and the round trip through FileConfig closes. The shared-prefix comment in relative remains true. I am adding a sentence about the '.' case, rewriting the header comment, which describes absolute as cancelling leading '..', and extending the constructor doc to cover rooted and normalization.

A '..' that survives normalization at the front of a relative home is still not reversible by relative. Home .. with f a would still give ../a. Home comes from getAbsoluteFile in the program, so that case probably never arises, and I leave it. print shows the normalized list now, which is the more useful view when debugging.

A test should pin down the following:
- absolute of /a with ../../x gives /x.
- absolute of /a/b with ./c and with x/../c gives /a/b/c and /a/b/c.
- absolute of /a/b with ../c still gives /a/c.
- relative of /a/b with /a/b gives '.', and absolute maps it back to /a/b.
- relative of /a/b with /a/c/d still gives ../c/d, and /a/./b/c gives b/c.
- relative of an absolute home with a relative f returns f unchanged.
On Windows, C:\a against D:\x should return D:\x unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts file paths between absolute form and form relative to a home folder by splitting each
- * path into its components from root to name. absolute cancels leading '..' parts against the home
- * folder, and relative counts the components the two paths share. toString and toFile swap the
- * Windows separator for '/'.
+ * path into its components from root to name. The components are normalized: '.' parts are
+ * dropped and each '..' cancels the part before it, or is dropped at the root. absolute resolves f
+ * against the home folder this way, and relative counts the components the two paths share,
+ * giving '.' for the home folder itself and f unchanged when the two lie under different roots.
+ * toString and toFile swap the Windows separator for '/'.
  */
 package EXECUTION.FILE;
 
@@ -14,6 +16,9 @@
   private static char separatorChar = File.separatorChar;
 
   private Vector<String> path = new Vector<String>();
+
+  // True when the first component is a root such as "/" rather than a name.
+  private boolean rooted = false;
 
   private String component(int n)
   {
@@ -27,8 +32,9 @@
 
   /**
    * Walks up through getParent until a name is empty or no parent remains. For /a/b this gives [/,
-   * a, b]: at the root, getName is empty and the saved parent string "/" is added. For ../z it
-   * gives [.., z].
+   * a, b]: at the root, getName is empty and the saved parent string "/" is added and marks the
+   * name as rooted. For ../z it gives [.., z]. The components are then normalized, so /a/./b/../c
+   * gives [/, a, c].
    */
   private FileName(File f)
   {
@@ -47,10 +53,49 @@
 	else
 	  {
 	    if(parent != null)
-	      path.insertElementAt(parent,0);
+	      {
+		path.insertElementAt(parent,0);
+		rooted = true;
+	      }
 	    break;
 	  }
       }
+    normalize();
+  }
+
+  /**
+   * Drops '.' components and cancels each '..' against the component before it. A '..' with only
+   * '..' parts or nothing before it is kept, and one directly after the root is dropped, since the
+   * parent of the root is the root. Applying it again to a normalized list changes nothing.
+   */
+  private void normalize()
+  {
+    Vector<String> result = new Vector<String>();
+    for(int n = 0; n < length(); n++)
+      {
+	String c = component(n);
+	if(c.equals("."))
+	  continue;
+	else if(c.equals(".."))
+	  {
+	    int last = result.size() - 1;
+	    if(last < 0 || result.elementAt(last).equals(".."))
+	      result.addElement(c);
+	    else if(!(last == 0 && rooted))
+	      result.removeElementAt(last);
+	  }
+	else
+	  result.addElement(c);
+      }
+    path = result;
+  }
+
+  private File file()
+  {
+    File g = null;
+    for(int j = 0; j < length(); j++)
+      g = new File(g,component(j));
+    return g == null ? new File(".") : g;
   }
 
   public static String toString(File f)
@@ -82,21 +127,14 @@
       return f;
     else
       {
-	FileName homeName = new FileName(home);
+	// Appending f to home and normalizing cancels each '..' in f against the part before it:
+	// home /a/b with ../c gives /a/c, and a '..' that reaches the root stays at the root.
+	FileName name = new FileName(home);
 	FileName fileName = new FileName(f);
-	int i = 0;
-	// Each leading '..' in f drops one trailing component of home: home /a/b with ../c gives /a/c.
-	while(i < fileName.length())
-	  if(!fileName.component(i).equals(".."))
-	    break;
-	  else
-	    i++;
-	File g = null;
-	for(int j = 0; j < homeName.length() - i; j++)
-	  g = new File(g,homeName.component(j));
-	for(int j = i; j < fileName.length(); j++)
-	  g = new File(g,fileName.component(j));
-	return g;
+	for(int j = 0; j < fileName.length(); j++)
+	  name.path.addElement(fileName.component(j));
+	name.normalize();
+	return name.file();
       }
   }
 
@@ -108,6 +146,11 @@
       {
 	FileName homeName = new FileName(home);
 	FileName fileName = new FileName(f);
+	// Under different roots, or with only one of the two rooted, there is no shared prefix to
+	// count from, so f comes back unchanged.
+	if(homeName.rooted != fileName.rooted
+	   || (homeName.rooted && !homeName.component(0).equals(fileName.component(0))))
+	  return f;
 	int i = 0;
 	// i ends as the length of the shared prefix. Home /a/b and f /a/c/d share two parts, so one
 	// '..' is added for b, giving ../c/d.
@@ -121,7 +164,8 @@
 	  g = new File(g,"..");
 	for(int j = i; j < fileName.length(); j++)
 	  g = new File(g,fileName.component(j));
-	return g;
+	// Nothing is left when f is home itself; '.' names it.
+	return g == null ? new File(".") : g;
       }
   }
 }
